Picking the best item for a resCode can give the wrong answer. One timed item whose priority is not a number can make a less urgent timed item win over a more urgent one, and priorities that are very far apart can sort backwards. Availability is also judged again and again while one list is being ranked, so an item that starts or ends midway can skew the choice. Each ranking should judge every candidate once, at one moment. Timed items with an unreadable priority should come after other timed items but still ahead of untimed ones. Everything else should rank as today.

The ranking rule itself is simple: usable items come before unusable ones, timed items come before untimed ones, and among timed items the smaller priority number wins. The trouble is that ItemPriorityComparator does not implement that rule as a consistent ordering. It answers each pair separately, and the answers for different pairs can contradict each other. A sort relies on those answers fitting together, so the result can depend on the order in which the candidates arrive.

The clearest case is the parse failure. When two usable timed items are compared and either priority fails to parse, compare returns 0. That makes the unreadable item equal to every other timed item, while those items are not equal among themselves. Equality that does not carry over from one pair to the next is exactly what a comparator must not have.

Take three usable timed items in the order A with priority "5", B with priority "high" and C with priority "1". The library sort first looks for an already ordered run. It compares B with A and gets 0, then C with B and gets 0, and concludes that the list is in order. A never meets C. pickBestItem then returns A, although C has the smaller number and should win. Without B, the same call returns C. So one badly configured entry changes the outcome between two healthy ones.

The subtraction has a related flaw. o1Prio - o2Prio overflows when the values are far apart: "-2147483648" against "1" gives 2147483647, which is positive, so the smaller number sorts last. Such a priority is unlikely in practice, but Integer.compare costs nothing and removes the case.

The other contradiction comes from time. compare calls isUsable for both sides on every comparison, and for timed items that ends in isInTimeWindow, which reads the clock each time. pickBestItem then calls isUsable again while walking the sorted copy. Nothing ties these reads together, so the second can change between two comparisons, or between the sort and the walk. Image pack readiness is asked for repeatedly as well, and it may change too if packs are loaded in the background, which is probably the case.

A concrete sequence shows the effect. Y is an untimed usable item, X is timed with startTime 100 and endTime 200, and Z is timed with startTime 200 and endTime 300. If the sort runs at 199, X is usable and Z is not, so the order is X, Y, Z. If the walk starts at 200, X has just ended, Y is usable, and Y is returned. But the right answer at 199 is X and the right answer at 200 is Z. Y is correct at neither moment. With a single moment per ranking, the call returns X or Z, depending on which second it belongs to.

I want each ranking to judge a candidate once and keep that verdict. The comparator is the natural owner, because one instance is created per sort. It reads the clock when it is constructed and works out a small rank for each item the first time it is asked about it. The verdicts are held by identity, so nothing depends on how the item class defines equality, and a null entry can still be looked up and counts as unusable. The purpose is consistency, and fewer readiness queries are only a side benefit.

The rank is a tier plus a priority number. The tiers run from timed with a readable priority, through timed with an unreadable one and untimed, to unusable. Comparing tiers first and numbers second is a plain lexicographic order, so it cannot contradict itself. Giving unreadable priorities their own tier is better than substituting Integer.MAX_VALUE, because that is a value a configuration can legitimately contain, and the two would then tie. Placing them after readable timed items but before untimed ones keeps the rule that timed beats untimed.

I considered wrapping every item in a ranked object, sorting the wrappers and copying the items back. It would work, but it would change the element type of ItemPriorityComparator, which is reachable from the rest of the package. Keeping it a Comparator of CMSDataItem with the same constructor means any such use still compiles, and sortByPriority needs no new body. Only its description has to mention where unreadable priorities go.

For the fixed moment to reach the window check, isUsable, isValidItem and isInTimeWindow each need a form that takes the time in seconds. The public forms stay and pass the current time, so callers such as ListenerWrapper and DataItemNotifyTask, which ask about a single item, get the same answers. The half-open window is unchanged: start is inside and end is outside. The order of checks in isUsable is kept too, so a valid item still counts as usable before its image pack is considered.

Once the comparator holds the verdicts, picking does not need a sort at all. Both pickBestItem and pickFirstNormal can make one pass, keep the best usable candidate and replace it only when another is strictly better. That preserves what a stable sort gives today: between equal items, the earlier one wins. I still copy the list first, so iteration runs over a snapshot as it does now, and the list passed in keeps its order. For pickFirstNormal every accepted item is untimed, so the result is the first usable normal item.

In the pass I ask about usability before the normal type test. Today the sort asks about every candidate when there are at least two, and that question can go to ImagePackLoader for items that are not valid on their own. Whether the readiness query does more than answer would have to be checked, so I prefer to keep asking for every candidate. The logging shifts slightly. An unreadable priority is now warned about once per ranking, and also when the item is the only timed one, where previously no comparison would have parsed it. That seems useful for spotting bad configuration.

Running the first example through the new code: A is in the readable timed tier with 5, B is in the unreadable tier, and C is in the readable tier with 1. The pass takes A, leaves it in place against B because B's tier is worse, then moves to C because 1 is less than 5. pickBestItem returns C, and sortByPriority yields C, A, B. CmsNotifier, which sorts a list itself, therefore sees the same ordering that the picking methods use. An empty resCode still makes everything unusable, so the pick is null and a sort leaves the order alone.

Tests should run A, B and C through every arrival order and expect C first and B last each time, with an untimed item added after B. Further cases should cover a null priority, the "-2147483648" against "1" pair, two equal priorities keeping arrival order, and a null entry in the list. The single moment is harder to pin down without controlling TimeUtils. A test can at least compare through one comparator instance, change an item's endTime between two calls and check that the verdict holds, while a fresh instance sees the new value. The picking methods should also be checked to leave the caller's list order untouched.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CMS Item 选择器，用于在多个候选 Item 中按优先级选出当前可用的最佳 Item。
@@ -24,20 +26,36 @@
      * @return 优先级最高且当前可用的 Item，无可用 Item 时返回 null
      */
     public static CMSDataItem pickBestItem(String resCode, List<CMSDataItem> items) {
-        // Null and empty lists both yield null without sorting.
+        return pickTopRanked(resCode, items, false);
+    }
+
+    /**
+     * 在同一时刻的判断结果下，选出排序最靠前的可用 Item，不改变传入列表的顺序。
+     *
+     * @param resCode    资位
+     * @param items      候选 Item 列表
+     * @param normalOnly true 表示只考虑普通型 Item
+     * @return 排序最靠前的可用 Item，无可用 Item 时返回 null
+     */
+    private static CMSDataItem pickTopRanked(String resCode, List<CMSDataItem> items, boolean normalOnly) {
+        // Null and empty lists both yield null.
         if (items == null || items.isEmpty()) {
             return null;
         }
-        // Copy first, because sortByPriority sorts in place and the caller's list must keep its
-        // order.
-        List<CMSDataItem> sortedItems = new ArrayList<>(items);
-        sortByPriority(resCode, sortedItems);
-        for (CMSDataItem item : sortedItems) {
-            if (isUsable(resCode, item)) {
-                return item;
-            }
-        }
-        return null;
+        List<CMSDataItem> candidates = new ArrayList<>(items);
+        ItemPriorityComparator comparator = new ItemPriorityComparator(resCode);
+        CMSDataItem best = null;
+        for (CMSDataItem item : candidates) {
+            // Usability is asked first, so every candidate is judged whatever its type.
+            if (!comparator.isUsable(item) || (normalOnly && !isNormalType(item))) {
+                continue;
+            }
+            // Only a strictly better item replaces the current one: the earlier of two equals wins.
+            if (best == null || comparator.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
@@ -50,6 +68,11 @@
      * @return true 表示当前可用
      */
     public static boolean isUsable(String resCode, CMSDataItem item) {
+        return isUsable(resCode, item, TimeUtils.currentTimeSeconds());
+    }
+
+    /** 以指定时刻 now（秒）判断 Item 是否可用 */
+    private static boolean isUsable(String resCode, CMSDataItem item, long now) {
         // An empty resCode makes every item unusable, since image-pack readiness is keyed by
         // resCode.
         if (StringUtils.isEmpty(resCode) || item == null) {
@@ -57,7 +80,7 @@
         }
         // A valid item returns before the image-pack check, so it counts as usable even while its
         // pack is not ready.
-        boolean isUsable = isValidItem(item);
+        boolean isUsable = isValidItem(item, now);
         if (isUsable) {
             return true;
         }
@@ -67,7 +90,7 @@
             Logger.d("The MultiCMSData resource not ready: " + resCode);
             return false;
         }
-        return isInTimeWindow(item);
+        return isInTimeWindow(item, now);
     }
 
     /**
@@ -78,6 +101,11 @@
      * @return true 表示在时间窗口内
      */
     public static boolean isInTimeWindow(CMSDataItem item) {
+        return isInTimeWindow(item, TimeUtils.currentTimeSeconds());
+    }
+
+    /** 以指定时刻 now（秒）判断 Item 是否在时间窗口内 */
+    private static boolean isInTimeWindow(CMSDataItem item, long now) {
         if (item == null) {
             return false;
         }
@@ -86,7 +114,6 @@
             try {
                 // Times are in seconds, and the window is half-open: with start=100 and end=200,
                 // now=100 is inside and now=200 is outside.
-                long now = TimeUtils.currentTimeSeconds();
                 long startTime = Long.parseLong(item.startTime);
                 long endTime = Long.parseLong(item.endTime);
                 return now >= startTime && now < endTime;
@@ -105,6 +132,11 @@
      * @return true 表示是有效 CMS Item
      */
     public static boolean isValidItem(CMSDataItem item) {
+        return isValidItem(item, TimeUtils.currentTimeSeconds());
+    }
+
+    /** 以指定时刻 now（秒）判断是否是有效 CMS Item */
+    private static boolean isValidItem(CMSDataItem item, long now) {
         if (item == null) {
             return false;
         }
@@ -112,7 +144,7 @@
         if (item.items != null && !item.items.isEmpty()) {
             return false;
         }
-        return StringUtils.isNotEmpty(item.dataId) && isInTimeWindow(item);
+        return StringUtils.isNotEmpty(item.dataId) && isInTimeWindow(item, now);
     }
 
     /**
@@ -136,17 +168,7 @@
      * @return 优先级最高且当前可用的 Item，无可用 Item 时返回 null
      */
     public static CMSDataItem pickFirstNormal(String resCode, List<CMSDataItem> items) {
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
-        List<CMSDataItem> sortedItems = new ArrayList<>(items);
-        sortByPriority(resCode, sortedItems);
-        for (CMSDataItem item : sortedItems) {
-            if (isNormalType(item) && isUsable(resCode, item)) {
-                return item;
-            }
-        }
-        return null;
+        return pickTopRanked(resCode, items, true);
     }
 
     /**
@@ -235,7 +257,9 @@
      * 对 Item 列表按可用状态和优先级排序：
      * 1. 可用的 Item 靠前，不可用的 Item 靠后
      * 2. 同为可用时：定时型优先于非定时型
-     * 3. 同为定时型时：优先级数值越小越优先
+     * 3. 同为定时型时：优先级数值越小越优先，优先级无法解析的排在其他定时型之后
+     * <p>
+     * 一次排序中每个 Item 的可用状态只判断一次，且均以同一时刻为准。
      *
      * @param resCode 资位，传递 isUsable 判断时的数据
      * @param items   待排序的 Item 列表（直接原地排序）
@@ -249,11 +273,14 @@
     }
 
     /**
-     * isUsable runs on every comparison, so each sort step may query ImagePackLoader and the
-     * clock.
+     * Ranks each item once, at the moment the comparator was created, and keeps that verdict.
+     * Create a new instance for every ranking; an old one does not notice later changes.
      */
     static final class ItemPriorityComparator implements Comparator<CMSDataItem> {
         private final String resCode;
+        private final long now = TimeUtils.currentTimeSeconds();
+        // Keyed by identity; a null item is a permitted key and ranks as unusable.
+        private final Map<CMSDataItem, ItemRank> ranks = new IdentityHashMap<>();
 
         ItemPriorityComparator(String resCode) {
             this.resCode = resCode;
@@ -261,42 +288,61 @@
 
         @Override
         public int compare(CMSDataItem o1, CMSDataItem o2) {
-            // 第一优先级：可用状态（可用优先于不可用）
-            boolean o1Usable = isUsable(this.resCode, o1);
-            boolean o2Usable = isUsable(this.resCode, o2);
-            if (!o1Usable && !o2Usable) {
-                return 0;
-            }
-            if (!o1Usable) {
-                return 1;
-            }
-            if (!o2Usable) {
-                return -1;
-            }
-            // 第二优先级（两者均可用时）：类型
-            boolean o1Timed = StringUtils.equals(o1.dataType, "2");
-            boolean o2Timed = StringUtils.equals(o2.dataType, "2");
-            // Priorities are compared as integers, so a smaller number sorts first: "1" comes
-            // before "3".
-            if (o1Timed && o2Timed) {
-                int o1Prio;
-                int o2Prio;
-                // 都是定时型：优先级数值越小越优先
-                try {
-                    o1Prio = Integer.parseInt(o1.priority);
-                    o2Prio = Integer.parseInt(o2.priority);
-                } catch (Throwable t) {
-                    Logger.w(t);
-                    // If either priority fails to parse, the pair is treated as equal.
-                    return 0;
-                }
-                return o1Prio - o2Prio;
-            } else if (o1Timed) {
-                return -1;
-            } else if (o2Timed) {
-                return 1;
-            } else {
-                return 0;
+            ItemRank rank1 = rankOf(o1);
+            ItemRank rank2 = rankOf(o2);
+            // 第一优先级：可用状态与类型
+            if (rank1.tier != rank2.tier) {
+                return Integer.compare(rank1.tier, rank2.tier);
+            }
+            // 第二优先级：优先级数值越小越优先
+            return Integer.compare(rank1.priority, rank2.priority);
+        }
+
+        boolean isUsable(CMSDataItem item) {
+            return rankOf(item).tier != ItemRank.TIER_UNUSABLE;
+        }
+
+        private ItemRank rankOf(CMSDataItem item) {
+            ItemRank rank = this.ranks.get(item);
+            if (rank == null) {
+                rank = ItemRank.of(this.resCode, item, this.now);
+                this.ranks.put(item, rank);
+            }
+            return rank;
+        }
+
+    }
+
+    /**
+     * Item 的排序依据：先比较 tier，再比较 priority，均为数值越小越靠前。
+     */
+    private static final class ItemRank {
+        static final int TIER_TIMED = 0;
+        static final int TIER_TIMED_BAD_PRIORITY = 1;
+        static final int TIER_UNTIMED = 2;
+        static final int TIER_UNUSABLE = 3;
+
+        final int tier;
+        // Only meaningful in TIER_TIMED; 0 in every other tier, so items there are equal.
+        final int priority;
+
+        ItemRank(int tier, int priority) {
+            this.tier = tier;
+            this.priority = priority;
+        }
+
+        static ItemRank of(String resCode, CMSDataItem item, long now) {
+            if (!isUsable(resCode, item, now)) {
+                return new ItemRank(TIER_UNUSABLE, 0);
+            }
+            if (!isTimedType(item)) {
+                return new ItemRank(TIER_UNTIMED, 0);
+            }
+            try {
+                return new ItemRank(TIER_TIMED, Integer.parseInt(item.priority));
+            } catch (Throwable t) {
+                Logger.w(t);
+                return new ItemRank(TIER_TIMED_BAD_PRIORITY, 0);
             }
         }
 
